When a guarantee code is looked up successfully, the document receives the holder, amounts, name and address belonging to it. If the code is then blanked, or the next lookup fails, the holder and amounts are reset, but the previous guarantee's name and address stay. The form then pairs an empty or rejected code with somebody else's details.

Please have the name and address that came from the lookup disappear along with the rest in all of those cases. A name or address that has since been replaced by other content must be kept. Everything else should reset as it does now.

The rule has three ways to end without usable data: a code that is blank after trimming, an exception from the server, and an `Err_flg` other than "0". Each resets `HOL` to an empty string, `BAL.PRE` to 0.0 and `AMT.PRE` to null. None of them touches `NAM` or `ADD`, although the success path writes both. So the reset undoes only part of what a successful lookup put into the document, and the rest outlives the code it belonged to.

This is easy to reach in ordinary use. The rule is attached to `GUA.COD` for `DATA_VERIFY`, so each verified change of the code probably starts a new run. Someone who types a valid code, notices it is the wrong one and clears it ends up with an empty code beside a full name and address. Both values are also marked as original content when they are filled in, so they probably do not even look like pending changes.

The obvious remedy is to blank `NAM` and `ADD` unconditionally in the three branches. I don't want that, because the comment above the success-path writes says the company-code rule updates the same two fields. If the user leaves the guarantee code empty and the name comes from the company code, an unconditional reset would wipe a perfectly good name whenever this rule ran with a blank code. A name the user typed would go the same way. That would swap a stale value for a lost one, which is worse.

What I need is to know whether the present content is still what this rule put there. So the rule remembers the content of `NAM` and `ADD` after a successful fill, and on a reset it clears a field only when its current content still equals the remembered one. The two fields are judged separately: if the name has been replaced but the address has not, the name stays and the address goes. A plain boolean saying that this rule has filled the fields would not be enough, since it would stay true after another writer had replaced the value.

I take the remembered content from the document after writing it, not from the reply. The document element may convert what it is given, and comparing against the raw reply could then never match, leaving the stale value in place. The price is that if `tryToSetContent` ever refused a value, the old content would be remembered as ours. The success path already marks whatever is in the field as original at that moment, so treating it as the looked-up value fits, but how `tryToSetContent` behaves on refusal still has to be checked.

Take code "1001", for which the reply carries the name "North Depot" and the address "Quay 4", and then a code of " ". Under the present lines the blank branch leaves `HOL` empty, `BAL.PRE` at 0.0 and `AMT.PRE` null, while `NAM` is still "North Depot" and `ADD` is still "Quay 4". Under the new lines the first three come out the same, and `NAM` and `ADD` both match what was remembered, so they become null and that empty state is marked original.

Now let the name be changed to "South Depot" after the fill, and let the next code, "9999", come back with `Err_flg` "7". Today both `NAM` and `ADD` are left alone. With the change `NAM` no longer equals "North Depot", so "South Depot" survives, while `ADD` is still "Quay 4" and is cleared. The error is still set on `GUA.COD` with the text looked up for "7", because the `setError` call stays where it is.

The three branches carry the same five reset statements, and the new clearing would have to be repeated in each of them. I gather them into one private method so that the branches cannot drift apart, and each branch keeps its own error reporting and return. The existing asymmetry has to move over unchanged: `BAL.PRE` is marked original after its reset and `AMT.PRE` is not. It may look odd, but nobody asks for it to be different, and the comment explaining it moves along with the statements.

For the clearing itself I use `tryToSetContent( null )`, the call already used to empty `AMT.PRE`, followed by `changeOriginalContent()`, as the success path does for these two fields. After a reset the remembered values are dropped, so a second failure in a row clears nothing more, even if someone types the same name again in between. If no lookup has succeeded in this rule object, nothing is remembered and any name already in the document is safe. A null name in the reply is likewise remembered as null and never leads to clearing.

One ambiguity remains: if the company-code rule later writes exactly the same name this rule wrote, the two cannot be told apart by content and the name is cleared. Telling them apart would need the other rule to cooperate, which is out of proportion here. The rule works in the background and successive runs may be on different threads, so I make the two remembered values volatile so that a later run sees what an earlier one stored. Runs of one rule object probably do not overlap, and I rely on that no more than the existing writes to the document do.

A test should fill the document from a successful reply and then go through each of the three failing outcomes, checking that `NAM` and `ADD` end up empty and that `HOL`, `BAL.PRE` and `AMT.PRE` reset as before. It should also pin the cases where something must survive: a name replaced after the fill, an address replaced on its own, and a name present before any successful lookup. Finally, two successful lookups followed by a blank code should clear the second guarantee's details, which shows that the remembered values follow the latest fill. It is also worth checking whether any rule listening on `NAM` or `ADD` reacts badly to the fields being emptied.

@@ -3,8 +3,9 @@
  * into the document. The constructor registers DOCUMENT_VERIFY on the document as a wait event.
  * perform sends the code as middle event 1035. It checks isStopping before and after the call, so
  * a stopped run writes nothing. A blank code, a server exception or an Err_flg other than "0"
- * reset HOL, BAL.PRE and AMT.PRE to empty values. Success fills HOL, AMT.PRE, BAL.PRE, NAM and ADD
- * from the reply.
+ * reset HOL, BAL.PRE and AMT.PRE to empty values, and also clear NAM and ADD as long as they still
+ * hold what the last successful lookup wrote there. Success fills HOL, AMT.PRE, BAL.PRE, NAM and
+ * ADD from the reply.
  */
 package un.accounts.DebitingCreAcc.client.rules;
 
@@ -24,6 +25,11 @@
 
     private D_DebitingCreAcc doc;
 
+    // Contents of GUA.NAM and GUA.ADD as left by the last successful lookup, null if there is
+    // nothing to take back. Volatile because successive runs may be on different threads.
+    private volatile Object filledName;
+    private volatile Object filledAddress;
+
     public R_GetPrevBalance( D_DebitingCreAcc doc ) {
         addWaitEvent( doc, KernelEventConstants.DOCUMENT_VERIFY );
         this.doc = doc;
@@ -37,13 +43,7 @@
 
         // A whitespace-only code takes this reset path without contacting the server.
         if ( doc.ds( "GUA" ).de( "COD" ).getString( "" ).trim().equals( "" ) ) {
-            doc.ds( "GUA" ).de( "HOL" ).setString( "" );
-            doc.ds( "GUA" ).de( "HOL" ).changeOriginalContent();
-            // BAL.PRE is reset to 0.0 and kept as the baseline, while AMT.PRE is set to null and
-            // not marked original.
-            doc.ds( "BAL" ).de( "PRE" ).setDouble( 0.0 );
-            doc.ds( "BAL" ).de( "PRE" ).changeOriginalContent();
-            doc.ds( "AMT" ).de( "PRE" ).tryToSetContent( null );
+            resetLookup();
 
             return;
         } else {
@@ -60,11 +60,7 @@
             if ( isStopping() ) return;
 
             if ( te.getException() != null ) {
-                doc.ds( "GUA" ).de( "HOL" ).setString( "" );
-                doc.ds( "GUA" ).de( "HOL" ).changeOriginalContent();
-                doc.ds( "BAL" ).de( "PRE" ).setDouble( 0.0 );
-                doc.ds( "BAL" ).de( "PRE" ).changeOriginalContent();
-                doc.ds( "AMT" ).de( "PRE" ).tryToSetContent( null );
+                resetLookup();
                 // Exceptions are reported on GUA.COD, the field that drove the lookup.
                 setError( doc.ds( "GUA" ).de( "COD" ), lng( "Server exception problem in R_GetPrevBalance" ), e );
                 return;
@@ -74,11 +70,7 @@
                 // here; the trimmed flag itself is then used as the message key passed to
                 // VD_CreditingTrsGua.lng.
                 if ( !result.de( "Err_flg" ).getString( "" ).equals( "0" ) ) {
-                    doc.ds( "GUA" ).de( "HOL" ).setString( "" );
-                    doc.ds( "GUA" ).de( "HOL" ).changeOriginalContent();
-                    doc.ds( "BAL" ).de( "PRE" ).setDouble( 0.0 );
-                    doc.ds( "BAL" ).de( "PRE" ).changeOriginalContent();
-                    doc.ds( "AMT" ).de( "PRE" ).tryToSetContent( null );
+                    resetLookup();
                     setError( doc.ds( "GUA" ).de( "COD" ), VD_CreditingTrsGua.lng( result.de( "Err_flg" ).getString( "" ).trim() ), e );
                     return;
                 } else {
@@ -92,13 +84,44 @@
                     // neighbours BAL.PRE is not marked original afterwards.
                     AWUtil.setDoubleField( doc.ds( "BAL" ).de( "PRE" ), result.de( "BAL" ).getString( "" ).trim() );
                     // NAM and ADD are also written here, so this rule and the company-code rule
-                    // both update GUA name and address on the same document.
+                    // both update GUA name and address on the same document. The contents are
+                    // remembered so that a later reset takes back only what was filled in here.
                     doc.ds( "GUA" ).de( "NAM" ).tryToSetContent( result.de( "NAM" ).getContent() );
                     doc.ds( "GUA" ).de( "NAM" ).changeOriginalContent();
+                    filledName = doc.ds( "GUA" ).de( "NAM" ).getContent();
                     doc.ds( "GUA" ).de( "ADD" ).tryToSetContent( result.de( "ADD" ).getContent() );
                     doc.ds( "GUA" ).de( "ADD" ).changeOriginalContent();
+                    filledAddress = doc.ds( "GUA" ).de( "ADD" ).getContent();
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the fields filled by a lookup when there is no valid account for the code
+     */
+    private void resetLookup() {
+        doc.ds( "GUA" ).de( "HOL" ).setString( "" );
+        doc.ds( "GUA" ).de( "HOL" ).changeOriginalContent();
+        // BAL.PRE is reset to 0.0 and kept as the baseline, while AMT.PRE is set to null and
+        // not marked original.
+        doc.ds( "BAL" ).de( "PRE" ).setDouble( 0.0 );
+        doc.ds( "BAL" ).de( "PRE" ).changeOriginalContent();
+        doc.ds( "AMT" ).de( "PRE" ).tryToSetContent( null );
+
+        clearIfFilled( "NAM", filledName );
+        clearIfFilled( "ADD", filledAddress );
+        filledName = null;
+        filledAddress = null;
+    }
+
+    /**
+     * Clears a GUA field, unless its content was replaced since this rule filled it
+     */
+    private void clearIfFilled( String field, Object filled ) {
+        if ( filled != null && filled.equals( doc.ds( "GUA" ).de( field ).getContent() ) ) {
+            doc.ds( "GUA" ).de( field ).tryToSetContent( null );
+            doc.ds( "GUA" ).de( field ).changeOriginalContent();
         }
     }
 
